Task cancellation reasons come from the server as a plain list of strings, and the configuration response hands that list out exactly as received. Nothing stops it from holding null entries, blank strings, entries with stray whitespace or the same reason twice in different case. Every screen that offers or checks a cancellation reason has to clean this up on its own. The response should offer a cleaned, ordered, read-only view of the reasons, and a way to ask whether a given text is one of them. The raw list and its accessors should stay exactly as they are.

Right now the configuration response stores `taskCancellationReasons` as a `List<String>` and returns it by reference from `getTaskCancellationReasons()`. Nothing else happens to it. Gson fills the field straight from JSON, so whatever the server sends is what callers get. That includes null elements, empty or whitespace-only strings, padded text and duplicates. The header comment says the same: each field is exchanged by reference through plain accessors.

The program's config handling null-checks the list and then loops over every element. A blank or repeated entry would therefore probably reach the user as an empty or duplicated choice. There is also no single place to answer "is this text a configured reason?" when a task is being cancelled. Both needs come from what this class carries, so the class is the natural home for them.

I do not want to change what `getTaskCancellationReasons()` returns, or clean the list inside `setTaskCancellationReasons`. Gson does not go through the setter anyway. The server stub builds responses through setters and probably serialises them, so the stored list and the JSON shape must stay untouched. Adding a field is out for the same reason: it would show up in the serialised form. Instead I add `getUsableTaskCancellationReasons()`, which derives the clean view on each call from the stored field. I also add `isTaskCancellationReason(String)` for the membership check. Because the view is computed each time, nothing goes stale when the setter replaces the list.

The cleaning rules are these. A null element is skipped. Every other element is trimmed, and an empty result is skipped. A reason that matches an already accepted one, ignoring case, is dropped, so the first spelling and position win and the server's order is kept. When the stored list is null or empty the method returns `Collections.emptyList()`, so callers never get null from this view. The result is wrapped with `Collections.unmodifiableList`, which keeps callers from mutating it and makes clear it is not the backing list. A small private static helper, `containsIgnoreCase`, does a linear `equalsIgnoreCase` scan. Cancellation reason lists are short, so a quadratic scan is fine and needs no `Locale` import or lower-cased key set.

Take an example list of "  No show ", null, "", "no show" and "Wrong address". Today `getTaskCancellationReasons()` returns all five elements unchanged, and it still does afterwards. The new view returns "No show" and "Wrong address". The null and empty entries are dropped, and "no show" is treated as a repeat of the trimmed "No show". With that list, `isTaskCancellationReason(" wrong ADDRESS")` is true after trimming and case folding. "Other" is false. A null argument is false. When the stored list is null, the view is empty and every check is false.

Supporting changes: imports for `ArrayList` and `Collections` next to the existing `List` import. The header comment gets a short mention of the cleaned, read-only view, since "plain accessors" alone would no longer describe the class. The field's comment says the list is kept as sent and points to the new getter. The setter gets a note that it stores the list as given and that the view is derived from it. Existing callers that deserialise, set the app config and user info, or loop over the raw reasons compile and behave exactly as before.

A test should build a `ConfigResponse`, set the mixed list above and check the exact order and content of the usable view. It should also check that the raw getter still returns the same list instance with all five elements, and that adding to the view throws `UnsupportedOperationException`. Further checks: a null list and an empty list both give an empty view, and the membership check handles padding, case differences, unknown text and a null argument. Another case should replace the list through the setter after reading the view once and confirm that the next call reflects the new list.

@@ -2,12 +2,15 @@
  * Carries the whole configuration response: lookups, per-action form configs, DynamicFormsNew form
  * definitions, app configuration, user profile, SDK settings and task cancellation reasons. It
  * extends BaseResponse but, unlike Task, does not implement Serializable. Each field is exchanged
- * by reference through plain accessors.
+ * by reference through plain accessors; the task cancellation reasons additionally have a cleaned,
+ * read-only view derived from the stored list.
  */
 package com.zalbenex.data.model.response.config;
 
 import com.zalbenex.data.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
     private SdkConfig sdkConfig;
 
     /**
-     * Task cancellation reasons
+     * Task cancellation reasons, stored exactly as the server sends them; see
+     * getUsableTaskCancellationReasons for the cleaned list
      */
     private List<String> taskCancellationReasons;
 
@@ -79,6 +83,50 @@
         return taskCancellationReasons;
     }
 
+    /**
+     * Returns the task cancellation reasons that can be offered to the user: entries are trimmed,
+     * null and blank entries are dropped and repeats (ignoring case) keep only their first
+     * occurrence, in the order the server sent them. Never returns null; the returned list is
+     * read-only and does not change the stored list.
+     */
+    public final List<String> getUsableTaskCancellationReasons() {
+        if (taskCancellationReasons == null || taskCancellationReasons.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>();
+        for (String reason : taskCancellationReasons) {
+            if (reason == null) {
+                continue;
+            }
+            String trimmed = reason.trim();
+            if (trimmed.isEmpty() || containsIgnoreCase(usable, trimmed)) {
+                continue;
+            }
+            usable.add(trimmed);
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Tells whether the given text matches one of the usable task cancellation reasons, ignoring
+     * surrounding whitespace and case.
+     */
+    public final boolean isTaskCancellationReason(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        return containsIgnoreCase(getUsableTaskCancellationReasons(), reason.trim());
+    }
+
+    private static boolean containsIgnoreCase(List<String> reasons, String reason) {
+        for (String existing : reasons) {
+            if (existing.equalsIgnoreCase(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ProfileInfo getUserInfo() {
         return userInfo;
     }
@@ -103,6 +151,9 @@
         this.sdkConfig = sdkConfig;
     }
 
+    /**
+     * Stores the list as given; the usable view is derived from it on every call.
+     */
     public final void setTaskCancellationReasons(List<String> list) {
         taskCancellationReasons = list;
     }
